The click pulse only looks right on a view that rests at scale 1. On a view drawn at any other scale, the click makes it jump to full size, shrink from there and then stay at 1, and a cancelled pulse also leaves it at 1. The pulse should shrink the view relative to the scale it has when clicked and return it to that scale, whether it runs out or is cancelled. Clicking again during a pulse must not leave the view smaller than before. Views resting at 1 and the listener's callbacks should behave as they do today.

The click pulse is built from four ObjectAnimators with fixed endpoints. The down pair runs scaleX and scaleY from 1f to CLICK_SCALE, and the up pair runs from CLICK_SCALE back to 1f. Since CLICK_SCALE is 0.9f, these are absolute scales, and nothing in those lines asks the view what scale it has. The cancel callback makes the same assumption and writes 1f to both axes. That is correct only when the view rests at 1.

Take a view resting at 1.2 on both axes. Under the present lines the first frame of the down pair puts it at 1, so it visibly snaps smaller before the press begins. It then goes to 0.9, comes back to 1 and stays there, and the 1.2 is lost. A cancel loses it in the same way. A view mirrored with a scaleX of -1 fares worse: it flips round at the start of the click and remains flipped. Uniform scaling is assumed too, so a view at 1.2 by 0.8 loses its proportions.

The pulse should therefore be expressed in terms of the scale the view has when it is clicked. I read scaleX and scaleY once, multiply each by CLICK_SCALE for the pressed values, and use the values I read as the outer endpoints. The view at 1.2 then goes from 1.2 to about 1.08 and back to 1.2. A view at 1 still goes from 1 to 0.9 to 1, so the ordinary case keeps its endpoints. The mirrored view goes from -1 to -0.9 and back, and never flips.

Reading the scale naively opens a new hole, though. If a second click arrives while a pulse is running, getScaleX returns whatever the last frame wrote. Suppose the view rests at 1 and the second click lands at the bottom of the press, at 0.9. The second pulse would take 0.9 as its resting scale, press to 0.81 and finish at 0.9, leaving the view permanently smaller. Repeated quick taps would shrink it step by step. The fixed endpoints do not have that fault today, so the fix must not introduce it.

So the resting scale has to be remembered for as long as any pulse is moving the view. I keep a map from view to resting scale inside the animation object. The first pulse reads the view and stores what it finds, and a pulse that starts while another is running takes the stored values instead. In the example above the second click gets 1 from the map, and its endpoints are 1 and 0.9 once more. I key by view because one animation object may well be handed more than one view, and a single pair of fields would then mix up their scales.

The entry also has to go away at the right moment. If it stayed after the pulse, a later deliberate change of the view's scale would be ignored by the next click, and the map would hold on to the view. Dropping it when any pulse ends is wrong as well, because an overlapping pulse may still be running and a third click would read a scale in motion. A count of running pulses settles both: each start raises it, each end lowers it, and the entry is removed at zero. The existing mEnded guard already limits the end branch to one pass, so a cancelled pulse lowers the count only once.

One alternative is to cancel the running pulse when a new click comes in, which would restore the view and make a fresh reading safe. But the end callback reports to the listener, so the first click's listener would hear its end early, and from inside the call that starts the second click. Another is to refuse the second pulse by returning false, which changes the result a caller gets. Remembering the scale leaves both the callbacks and the return value alone, so I prefer it.

Order matters in two spots. The scale is stored before the animators are built, so it is in place even if the pulse finishes immediately on start. On the end side the count is lowered before the listener is told, because a listener might start another click straight away and should find the bookkeeping settled. If two pulses overlap and one is cancelled, the view is set to its resting scale for a moment and the other pulse carries on from its next frame, still heading for the same resting value.

Callers will notice one difference: a click no longer forces the view to scale 1. BaseTile passes its clicks to this method through super when the tile has an action, so its tiles get the relative pulse without any change of their own. It still has to be checked that no code counts on a click to reset a scale that was left over from something else; such code would probably want to reset it explicitly.

Tests should pin down a view at 1.2 by 0.8 returning to those values after a full pulse and after a cancel partway, compared with a small tolerance because the last frame is computed in floats. A second click during the press should also leave the view at its resting scale, with each listener hearing exactly one end. Finally, changing the scale after a pulse is over and clicking again should use the new scale, which shows that the stored one is forgotten.

@@ -14,13 +14,21 @@
 import android.view.View;
 import android.view.animation.Animation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Default drag animations: a click gives a short press pulse (the view shrinks a little and
  * comes back), a drop plays nothing. Subclasses override what they animate differently.
  */
 public class DragAnimationBase implements DragAnimation {
     private static final long CLICK_DURATION = 100;
+    // Relative to the scale the view rests at.
     private static final float CLICK_SCALE = 0.9f;
+
+    // The resting scale of every view with a pulse running. It can not be read from the view
+    // during that time, as the pulse is changing it.
+    private final Map<View, RestScale> mRestScales = new HashMap<View, RestScale>();
 
     public DragAnimationBase() {
     }
@@ -34,10 +42,13 @@
             return false;
         }
 
-        ObjectAnimator downX = ObjectAnimator.ofFloat(targetView, "scaleX", 1f, CLICK_SCALE);
-        ObjectAnimator downY = ObjectAnimator.ofFloat(targetView, "scaleY", 1f, CLICK_SCALE);
-        ObjectAnimator upX = ObjectAnimator.ofFloat(targetView, "scaleX", CLICK_SCALE, 1f);
-        ObjectAnimator upY = ObjectAnimator.ofFloat(targetView, "scaleY", CLICK_SCALE, 1f);
+        final RestScale rest = acquireRestScale(targetView);
+        float pressedX = rest.x * CLICK_SCALE;
+        float pressedY = rest.y * CLICK_SCALE;
+        ObjectAnimator downX = ObjectAnimator.ofFloat(targetView, "scaleX", rest.x, pressedX);
+        ObjectAnimator downY = ObjectAnimator.ofFloat(targetView, "scaleY", rest.y, pressedY);
+        ObjectAnimator upX = ObjectAnimator.ofFloat(targetView, "scaleX", pressedX, rest.x);
+        ObjectAnimator upY = ObjectAnimator.ofFloat(targetView, "scaleY", pressedY, rest.y);
 
         AnimatorSet down = new AnimatorSet();
         down.playTogether(downX, downY);
@@ -62,10 +73,10 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // A cancel can stop the pulse part way, for example at 0.95, so the scale goes
-                // back to full before the end is reported.
-                targetView.setScaleX(1f);
-                targetView.setScaleY(1f);
+                // A cancel can stop the pulse part way, for example at 0.95, so the view goes
+                // back to its resting scale before the end is reported.
+                targetView.setScaleX(rest.x);
+                targetView.setScaleY(rest.y);
             }
 
             @Override
@@ -73,6 +84,8 @@
                 // A cancelled set also ends; the listener hears the end once either way.
                 if (!mEnded) {
                     mEnded = true;
+                    // Released first, as the listener may start the next click.
+                    releaseRestScale(targetView, rest);
                     listener.onAnimationEnd(null);
                 }
             }
@@ -86,4 +99,34 @@
         // False makes DragController end the drop at once and release the view.
         return false;
     }
+
+    /** Returns the scale the view rests at and counts one more pulse running on it. */
+    private RestScale acquireRestScale(View view) {
+        RestScale rest = mRestScales.get(view);
+        if (rest == null) {
+            rest = new RestScale(view.getScaleX(), view.getScaleY());
+            mRestScales.put(view, rest);
+        }
+        rest.pulses++;
+        return rest;
+    }
+
+    /** Counts one pulse less and forgets the resting scale when the last one is over. */
+    private void releaseRestScale(View view, RestScale rest) {
+        rest.pulses--;
+        if (rest.pulses == 0) {
+            mRestScales.remove(view);
+        }
+    }
+
+    private static class RestScale {
+        final float x;
+        final float y;
+        int pulses = 0;
+
+        RestScale(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
